When an item's exposure is never reported, or is reported twice, RVItemExposureListener gives no hint why. A visible child may be skipped as off screen, as a header, as having no adapter position or as already exposed. An upload may be held back or refused, and a reset may discard waiting positions, all silently. We want opt-in debug output that explains each of these outcomes and tells lists apart. It must stay off by default, must not flood the log during scrolling or layout passes, and must not change what is exposed or uploaded.

The listener decides in several steps whether a list item counts as exposed, and almost every step can end without a trace. In checkExposure, an empty RecyclerView returns at once, a child whose getLocalVisibleRect is false is skipped, and so is a child with no visible height or with a visible top at or past mRecyclerView.bottom. In exposeChild, a negative position and an already recorded position both return false. Someone asking why row 7 was never reported has to attach a debugger to find out which step applied.

The negative position hides two different causes. The position is the adapter position minus the header offset, so a header row and a child with NO_POSITION both come out below zero and take the same branch. The first is normal, while the second probably means that the adapter is in the middle of an update. The output has to separate them, which means looking at childAdapterPosition itself inside that branch.

The upload side is just as quiet. uploadExposures returns when the list is not idle or no positions are waiting, and otherwise hands pendingPositions to onUpload. A false result, which is also the default, keeps the positions, and so does a missing callback. From outside, those three cases look the same: nothing arrives. In addition, reset clears pendingPositions without sending it, so exposures that were recorded can disappear, and that is worth a line of its own.

The main risk is volume. The scan is triggered while scrolling, and ExposureLayoutListener calls uploadExposures on global layout passes. One line per child per scan would bury the useful information. I therefore write one summary per scan and skip it when it equals the previous summary. I treat uploads that leave positions waiting in the same way.

For the scan I collect the reasons in a small ScanTally object that is reused for every pass, much as visibleRect is. checkExposure counts the children it rejects itself, and exposeChild counts the rest. I considered having exposeChild return a reason instead of a Boolean. However, its result also passes through the PatchProxy hook, where it is cast to Boolean, so changing the return type would disturb that contract for the sake of logging. The flag therefore stays as it is, and checkExposure still ignores it.

The summary lists the new positions themselves, not only how many there are. This matters for the duplicate filter. During a slow scroll, two consecutive scans can each find one new row among the same number of children. With plain counts their texts would be equal and the second discovery would be lost. With the positions in the text, the summaries differ.

Take a list with a header offset of 2 and five fully visible children at adapter positions 0 to 4. Today the first scan records positions 0, 1 and 2 and leaves no trace of the two header rows. With debug output on, the same scan writes "scan of 5 children: new=[0, 1, 2], exposedBefore=0, header=2, noPosition=0, offScreen=0, clipped=0". The next scan without movement writes new=[] and exposedBefore=3, and a third identical scan writes nothing. The recorded positions are the same as before.

Now suppose that the list is idle with those three positions waiting and onUpload returns false. At present the positions stay and nothing says so. The new output is "upload pending, scrollState=0, 3 positions [0, 1, 2]: onUpload returned false", and further layout passes with the same outcome stay silent. If onUpload returns true, the line is "upload accepted: [0, 1, 2]" and pendingPositions is cleared as it is now. An accepted upload is always written, because it empties the queue and so cannot repeat on its own.

The accepted text has to be built before onUpload runs. The callback receives the live list, so it could alter it, and a text built afterwards might describe something other than what was handed over. I take that text only when debug output is enabled. For a refused upload I print what is still in pendingPositions after the call, since that is what will go out next time. The number of positions comes before the list, so it remains readable if a very long line is cut off.

The duplicate filter needs care around reset and removeExposure. After a reset, the same rows can be exposed again and produce exactly the text of the earlier scan, yet that is a new event and the one a maintainer is looking for. Both methods therefore forget the last scan and upload summaries. An accepted upload also forgets the last upload summary, so a later refusal of the same positions is written again.

removeExposure gains a line that says whether the position was actually pending and exposed. Several fragments call it with a position of their own. If one of them passed an adapter position without subtracting the header offset, the call would do nothing or clear the wrong row, and "wasPending=false, wasExposed=false" points straight at the first of those. The booleans are simply what the two remove calls already return, so the removal itself does not change.

The switch is Log.isLoggable with the tag RVItemExposure at DEBUG level. The platform's default threshold is INFO, so nothing is written unless someone raises the tag on a device, and no rebuild is needed. A constructor flag would force each fragment to be edited before its list could be examined. Each line also begins with the identity hash of mRecyclerView, because several lists can be alive at once and their output would otherwise be mixed.

With the switch off, the extra work is a few counter updates, the short list of new positions and the isLoggable checks, and the summary strings are not built. If onExposure itself triggered another scan, the inner scan would clear the shared tally and the outer summary would be incomplete. I accept that, since it affects only the debug text, and allocating a tally per scan would not help without also passing it into exposeChild.

Tests should pin that the callbacks are the same with the tag on and off: onExposure once per new position, and pendingPositions emptied only after onUpload returns true. With the tag enabled, they should check that a header and a NO_POSITION child land in different counters, that an identical scan is written once, and that it is written again after reset. A refused upload repeated over two calls should give one line, and one that is then accepted should give a second.

@@ -10,6 +10,7 @@
 package com.ralsavex.zennolio.common.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.countdown.ExposureLayoutListener
@@ -51,6 +52,23 @@
      * A single buffer reused for every child; each getLocalVisibleRect call overwrites it.
      */
     private val visibleRect = Rect()
+
+    /**
+     * Outcome counters of the current scan, reused like visibleRect; only the debug log reads them.
+     */
+    private val scanTally = ScanTally()
+
+    /**
+     * Last scan summary written to the log. Scans run on every scroll step, so a summary equal to
+     * this one is not written again.
+     */
+    private var lastScanSummary: String? = null
+
+    /**
+     * Last "upload pending" line written to the log. Uploads are tried on every layout pass, so a
+     * line equal to this one is not written again.
+     */
+    private var lastUploadSummary: String? = null
 
     init {
         // An ExposureLayoutListener built with this instance is registered for global layout
@@ -139,24 +157,29 @@
             return
         }
         val count: Int = mRecyclerView.childCount
+        scanTally.clear()
         if (count == 0) {
+            logScan(count)
             return
         }
         for (i in 0 until count) {
             val child: View = mRecyclerView.getChildAt(i) ?: continue
             // getLocalVisibleRect returns false when no part of the child is on screen.
             if (!child.getLocalVisibleRect(visibleRect)) {
+                scanTally.offScreen++
                 continue
             }
             // Also skip children whose visible part has no height or whose visible top is at or
             // past mRecyclerView.bottom.
             if (visibleRect.height() <= 0 || visibleRect.top >= mRecyclerView.bottom) {
+                scanTally.clipped++
                 continue
             }
             // The returned flag is not needed here, because exposeChild does its own
-            // de-duplication.
+            // de-duplication and counts its outcome in scanTally.
             exposeChild(child)
         }
+        logScan(count)
     }
 
     /** 曝光单个可见item, 首次曝光时返回true */
@@ -184,12 +207,20 @@
         val position = childAdapterPosition - offset
         // 位置无效 不做上报
         if (position < 0) {
+            // Both cases are ignored, but only the header row is expected in a settled list.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                scanTally.noPosition++
+            } else {
+                scanTally.header++
+            }
             return false
         }
         // 已曝光 不做重复操作
         if (exposedPositions.contains(position)) {
+            scanTally.exposedBefore++
             return false
         }
+        scanTally.newPositions.add(position)
         // 添加到提交队列
         exposedPositions.add(position)
         // Kept in both lists: exposedPositions stops repeats, and pendingPositions waits for the
@@ -216,6 +247,13 @@
         ) {
             return
         }
+        if (debugEnabled()) {
+            writeLog(
+                "reset: dropping ${pendingPositions.size} pending $pendingPositions, " +
+                    "forgetting ${exposedPositions.size} exposed"
+            )
+        }
+        forgetLoggedSummaries()
         // Pending positions are dropped here, not uploaded.
         pendingPositions.clear()
         exposedPositions.clear()
@@ -239,8 +277,14 @@
         }
         // For a MutableList<Int>, remove(Int) removes the element equal to position, not the item
         // at that index; each list holds a position at most once.
-        pendingPositions.remove(position)
-        exposedPositions.remove(position)
+        val wasPending = pendingPositions.remove(position)
+        val wasExposed = exposedPositions.remove(position)
+        // Both false means the position was never recorded, e.g. because the caller did not
+        // subtract the header offset.
+        if (debugEnabled()) {
+            writeLog("removeExposure($position): wasPending=$wasPending, wasExposed=$wasExposed")
+        }
+        forgetLoggedSummaries()
     }
 
     /** 检测是否应该进行曝光提交 */
@@ -261,17 +305,67 @@
         }
         // Nothing is sent while the list is moving or when no positions are waiting.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE || pendingPositions.size <= 0) {
-            return
-        }
+            if (pendingPositions.size > 0) {
+                logUploadPending("list is not idle")
+            }
+            return
+        }
+        // The callback gets the live list and may change it, so the log text is taken first.
+        val batch: String? = if (debugEnabled()) pendingPositions.toString() else null
         // The live list is passed, and it is cleared right after onUpload returns true. On false
         // (the default), or with no callback, the positions stay and go out again with newer ones
         // at the next idle.
-        exposureCallback?.onUpload(pendingPositions)
-            ?.takeIf { it }
-            ?.run {
-                // 清空待处理队列
-                pendingPositions.clear()
-            }
+        if (exposureCallback?.onUpload(pendingPositions) == true) {
+            // 清空待处理队列
+            pendingPositions.clear()
+            lastUploadSummary = null
+            if (batch != null) {
+                writeLog("upload accepted: $batch")
+            }
+        } else if (exposureCallback == null) {
+            logUploadPending("no callback")
+        } else {
+            logUploadPending("onUpload returned false")
+        }
+    }
+
+    /** Writes the summary of the finished scan unless it repeats the previous one. */
+    private fun logScan(count: Int) {
+        if (!debugEnabled()) {
+            return
+        }
+        val summary = "scan of $count children: $scanTally"
+        if (summary != lastScanSummary) {
+            lastScanSummary = summary
+            writeLog(summary)
+        }
+    }
+
+    /** Writes why positions are still waiting unless it repeats the previous such line. */
+    private fun logUploadPending(reason: String) {
+        if (!debugEnabled()) {
+            return
+        }
+        val summary = "upload pending, scrollState=$scrollState, " +
+            "${pendingPositions.size} positions $pendingPositions: $reason"
+        if (summary != lastUploadSummary) {
+            lastUploadSummary = summary
+            writeLog(summary)
+        }
+    }
+
+    /** After the bookkeeping is cleared, an equal summary describes a new event. */
+    private fun forgetLoggedSummaries() {
+        lastScanSummary = null
+        lastUploadSummary = null
+    }
+
+    private fun debugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** The identity hash of the RecyclerView tells apart the lists that log at the same time. */
+    private fun writeLog(message: String) {
+        val listId = Integer.toHexString(System.identityHashCode(mRecyclerView))
+        Log.d(TAG, "[$listId] $message")
     }
 
     /**
@@ -303,7 +397,38 @@
         abstract fun getOffset(): Int
     }
 
+    /**
+     * What became of the children seen in one scan.
+     */
+    private class ScanTally {
+        val newPositions: MutableList<Int> = mutableListOf()
+        var exposedBefore = 0
+        var header = 0
+        var noPosition = 0
+        var offScreen = 0
+        var clipped = 0
+
+        fun clear() {
+            newPositions.clear()
+            exposedBefore = 0
+            header = 0
+            noPosition = 0
+            offScreen = 0
+            clipped = 0
+        }
+
+        override fun toString(): String =
+            "new=$newPositions, exposedBefore=$exposedBefore, header=$header, " +
+                "noPosition=$noPosition, offScreen=$offScreen, clipped=$clipped"
+    }
+
     companion object {
+        /**
+         * Debug output is off by default; enable it on a device with
+         * `adb shell setprop log.tag.RVItemExposure DEBUG`.
+         */
+        private const val TAG = "RVItemExposure"
+
         /**
          * Patch hook shared by this class's methods and the scroll listener's callbacks; while it
          * is null, the normal bodies run.
